When a pattern carries trailing commas, the scaled number format only accepts BigDecimal and Double. Long, Integer, Short, Byte, BigInteger and Float values, which are common in tabular data, throw UnsupportedOperationException even though a plain DecimalFormat would format them. BigDecimal values are also rounded to their own scale before the pattern sees them. With a pattern such as "#,##0.0,", the value 1234567 prints as 1,235.0 instead of 1,234.6. Scaled formatting should accept all the standard numeric types. The only rounding should be the format's own HALF_UP rounding to the digits the pattern asks for.

When `divisor` is set, `format` has two branches. A BigDecimal is divided with `divide(this.divisor, RoundingMode.HALF_UP)`. A Double is divided as a double. Anything else hits `throw new UnsupportedOperationException()`. That makes the scaled format stricter than the DecimalFormat it wraps, which formats Long, Integer, Short, Byte, BigInteger, AtomicLong, AtomicInteger and Float without complaint. As a result, a pattern like "#,##0,," works for a Long only as long as it has no trailing commas, which is an odd thing for a caller to discover.

The BigDecimal branch has a second problem. The two-argument `divide` keeps the dividend's scale, so an integral BigDecimal loses every fractional digit at the division step. For 1234567 (scale 0) over 1000, the quotient is 1235. With pattern "#,##0," that is harmless and gives "1,235". With "#,##0.0," the DecimalFormat only sees 1235 and prints "1,235.0", where the expected output is "1,234.6". The value is rounded twice, and the first rounding ignores what the pattern wants.

I plan to move the scaling into one private helper, `scale`, and have `format` call it when `divisor` is non-null. The unscaled path stays exactly as it is. The helper converts each exact type to BigDecimal and divides exactly. BigInteger goes through `new BigDecimal(BigInteger)`. Long, Integer, Short, Byte, AtomicLong and AtomicInteger go through `BigDecimal.valueOf(longValue())`, which cannot lose anything because they all fit in a long. An exact `divide(this.divisor)` is safe here. `parseDivisor` only ever builds 1 multiplied by a thousand some number of times, so the divisor is a power of ten and the quotient always terminates, so no ArithmeticException is possible. With the new lines, 1234567 over 1000 becomes 1234.567 with scale 3. Then "#,##0.0," gives "1,234.6" and "#,##0," still gives "1,235", because the HALF_UP rounding set in the constructor now does the only rounding.

I considered simply passing a MathContext or a larger scale to the existing rounding divide. But any fixed scale is a guess about the pattern's fraction digits. Exact division sidesteps the guess, since the DecimalFormat already knows how many digits to keep and how to round them. Another option was routing everything through `doubleValue()`. That would quietly lose precision for large longs and BigIntegers, which is the reason BigDecimal has its own branch in the first place.

Double keeps its current treatment: plain binary division, with rounding left to the DecimalFormat. Float joins it by widening to double. That matches what DecimalFormat does with a Float anyway, so the scaled and unscaled paths agree. Everything else still throws UnsupportedOperationException. That covers non-numbers and Number subclasses whose exact value I cannot know, such as adders or custom types, so the exception callers may already rely on for unsupported input does not change.

Two caller-visible changes follow. First, the integral types, BigInteger and Float now format instead of throwing when scaling is active. Second, a BigDecimal under a pattern with fraction digits now shows the true scaled fraction instead of a prematurely rounded one. When the pattern has no fraction digits, output is identical to today for a BigDecimal of scale zero. Exact division followed by one HALF_UP rounding to integers gives the same result as a HALF_UP divide at scale 0. A BigDecimal with a negative scale, such as 1E+3, also divides cleanly to 1.

The comment block at the top of the class says format divides "BigDecimal or Double values", and the comments inside `format` describe the scale-keeping division and the list of rejected types. All of these become false, so I will rewrite them to match. The new imports are BigInteger and the two atomic classes.

A test should pin down several cases. "#,##0.0," with BigDecimal 1234567 should give "1,234.6", and "#,##0,," with Long 1234567890 should give "1,235". Integer, Short, Byte and BigInteger inputs should agree with the equivalent BigDecimal. A Float should match its widened Double. A String or an unusual Number subclass should still throw UnsupportedOperationException. A half-way case such as Long 1500 under "0," should round up to "2".

@@ -1,18 +1,21 @@
 /*
  * Number format that scales the value down by 1000 for each trailing comma in its pattern before
  * applying a DecimalFormat. The constructor strips those commas for the DecimalFormat, sets
- * HALF_UP rounding and computes the divisor. format divides BigDecimal or Double values by that
- * divisor and then delegates, while parseObject always throws.
+ * HALF_UP rounding and computes the divisor. format divides BigDecimal, BigInteger, integral, Double
+ * or Float values by that divisor and then delegates, while parseObject always throws.
  */
 package com.motorola.mobiledesktop;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,20 +50,7 @@
     @Override // java.text.Format
     public StringBuffer format(Object value, StringBuffer prefixBuffer, FieldPosition fieldPosition) {
         if (this.divisor != null) {
-            if (value instanceof BigDecimal) {
-                // The quotient keeps the dividend's scale and rounds HALF_UP: 1234567 (scale 0)
-                // over 1000 gives 1235, which then goes to the DecimalFormat.
-                value = ((BigDecimal) value).divide(this.divisor, RoundingMode.HALF_UP);
-            } else {
-                // When scaling is active, only BigDecimal and Double are accepted; Integer, Long,
-                // Float and other types throw UnsupportedOperationException.
-                if (!(value instanceof Double)) {
-                    throw new UnsupportedOperationException();
-                }
-                // Double division happens in binary floating point without rounding here; rounding
-                // happens only in the DecimalFormat.
-                value = ((Double) value).doubleValue() / this.divisor.doubleValue();
-            }
+            value = scale(value);
         }
         return this.decimalFormat.format(value, prefixBuffer, fieldPosition);
     }
@@ -69,4 +59,28 @@
     public Object parseObject(String source, ParsePosition pos) {
         throw new UnsupportedOperationException();
     }
+
+    // Divides a value by the divisor. Exact types are divided exactly as BigDecimal, so the only
+    // rounding is the HALF_UP rounding of the DecimalFormat: 1234567 (scale 0) over 1000 gives
+    // 1234.567, which "#,##0.0," shows as 1,234.6 and "#,##0," as 1,235.
+    private Object scale(Object value) {
+        if (value instanceof BigDecimal) {
+            // The divisor is a power of ten, so the exact quotient always terminates.
+            return ((BigDecimal) value).divide(this.divisor);
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value).divide(this.divisor);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof AtomicLong || value instanceof AtomicInteger) {
+            return BigDecimal.valueOf(((Number) value).longValue()).divide(this.divisor);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Double division happens in binary floating point without rounding here; rounding
+            // happens only in the DecimalFormat. A Float is widened to double first.
+            return ((Number) value).doubleValue() / this.divisor.doubleValue();
+        }
+        // Non-numbers and Number subclasses without a known exact value are rejected.
+        throw new UnsupportedOperationException();
+    }
 }
